The request tests check only which parameters the local server received and never check how they arrived. If a GET went out as a POST, or to the wrong path, the tests would still pass, because the handler reads the query for one method and the form body for the other. The coverage is also lopsided: only a successful GET and a failing POST are exercised. The tests should confirm the HTTP method and path of each request. They should also cover a successful POST and a failing GET, so that both verbs are checked on both the success and the error route.

Today the handler stores one thing about each request in `received`. For a GET that is the raw query string. For anything else it is the request body. The two tests then search `received` for the caller's parameter and for `uid=u7`, and the first test also for `token=tk7`. The method decides which part of the request is read, but the method itself is never recorded or asserted.

That leaves a real gap. Suppose `RequestHelper.get` sent its parameters as a POST form body. The handler would take the else branch and put the body into `received`. The first test would still find `type=wallet`, `uid=u7` and `token=tk7` and pass. The path is not recorded either. The handler only tests whether it ends with `/refuse` to choose between the 400 and the 200 reply. So a URL that came out with the wrong segment in front of `refuse`, or with a doubled slash, would go unnoticed.

The matrix of cases is also half empty. GET is only tested on the 200 route and POST only on the 400 route. Nothing shows that a POST success reaches `onJsonSuccess`. Nothing shows that a GET failure reaches `onError` and puts the server's message in a toast. Those are the other two combinations a caller of `RequestHelper` depends on.

I want the handler to record two more facts next to `received`: the request method and the request path. I'll keep them in two `volatile` fields, the same way `received` is kept. The handler runs on the server's thread while the assertions run on the test thread. They are set from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`, which the handler already calls. No new imports or helpers are needed. I'll store the path as the server sees it, with its leading slash. `baseUrl` ends in a slash and the tests append `home` or `user/refuse`, so the expected values are `/home` and `/user/refuse`.

I considered a different route: assert in the handler itself and answer with an error status when the method is wrong. That would tangle the server's reply with the check. A wrong method would then show up as an unrelated `onError` instead of a clear assertion message. Recording the facts and asserting them in the test body keeps the handler a dumb recorder, which matches how `received` already works.

The two existing tests only gain assertions. The GET test checks that `method` is `GET` and `path` is `/home`. The POST test checks `POST` and `/user/refuse`. None of their current checks are dropped or loosened. For example, a call to `get(baseUrl + "home", {type=wallet})` today produces only `received` containing `type=wallet&uid=u7&token=tk7` in some order. After the change the test also knows the request was a GET to `/home`. If the helper ever built a POST instead, the test would fail on `assertEquals("GET", method)` and no longer pass silently.

The two new tests fill the matrix. One posts `telnum` to `user/login`. That path does not end in `/refuse`, so the handler answers 200 with `{"amount":12.5}`. The test then expects no error, an amount of 12.5, method POST, path `/user/login`, and a body carrying `telnum`, `uid=u7` and `token=tk7`. The other sends a GET with `type=wallet` to `home/refuse`. That path ends in `/refuse`, so the handler answers 400 with the `wrong password` message. The test expects no reply, status 400, the latest toast to read `wrong password`, method GET, and the query to carry the user's uid and token. The toast check relies on the base callback's `onError` showing the server message the same way for GET as for POST, which is probably so since it is called without knowing the method.

A few edge cases matter. Each test gets a fresh instance under JUnit, so `method` and `path` start as null and cannot leak between tests. If a request never reaches the server, `waitForReply` times out, and the existing null checks or the new equality checks fail with a readable message. Volley's default retry policy should not resend a request that got a 400, so the recorded method and path belong to the one exchange the test made. If a retry did happen, it would hit the same path with the same method anyway.

The header comment currently says there are two tests and that the handler records only the parameters. Both statements become false, so I'll rewrite it to describe four tests covering both verbs on both routes, and to say that the handler also records the method and path. The comment on `received` stays accurate. I'll put the new fields right after it with a short comment of their own.

@@ -2,9 +2,11 @@
  * Starts a local HTTP server on a system-chosen port for each test and sends requests to it
  * through RequestHelper, as the user saved in setUp. The first test checks that a 200 JSON reply
  * reaches onJsonSuccess. The second checks that a 400 reply reaches onError and that its message
- * field is shown as the latest toast. The handler records the parameters it received so each test
- * can confirm that uid u7 and token tk7 were added to the caller's own parameters. Replies come
- * back on the main looper, so every test calls waitForReply before asserting.
+ * field is shown as the latest toast. Both routes are covered for GET and for POST alike. The
+ * handler records the method, the path and the parameters it received so each test can confirm
+ * that the request went out as asked and that uid u7 and token tk7 were added to the caller's own
+ * parameters. Replies come back on the main looper, so every test calls waitForReply before
+ * asserting.
  */
 package com.fennerix.buyer.net;
 
@@ -43,6 +45,9 @@
 	private String baseUrl;
 	/** What the server last received: the query string for GET, the form body for POST. */
 	private volatile String received;
+	/** The HTTP method and the request path, with its leading slash, of the last request. */
+	private volatile String method;
+	private volatile String path;
 
 	private JSONObject reply;
 	private VolleyError error;
@@ -73,6 +78,8 @@
 		InputStream in = exchange.getRequestBody();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		in.transferTo(body);
+		method = exchange.getRequestMethod();
+		path = exchange.getRequestURI().getPath();
 		// A GET carries its parameters in the raw query string and a POST in its form body, so
 		// received holds them in either case.
 		received = "GET".equals(exchange.getRequestMethod()) ? exchange.getRequestURI().getRawQuery() : body.toString("UTF-8");
@@ -122,7 +129,23 @@
 		assertEquals(12.5, reply.getDouble("amount"), 0);
 		// Passing received as the failure message shows exactly what the server got whenever a
 		// parameter is missing.
+		assertEquals("GET", method);
+		assertEquals("/home", path);
 		assertTrue(received, received.contains("type=wallet") && received.contains("uid=u7") && received.contains("token=tk7"));
+	}
+
+	@Test
+	public void aGoodPostReplyReachesOnJsonSuccessAndTheBodyCarriesTheUser() throws Exception {
+		Map<String, String> params = RequestHelper.newParams();
+		params.put("telnum", "13800000000");
+		RequestHelper.getInstance(RuntimeEnvironment.getApplication()).post(baseUrl + "user/login", params, callback);
+		waitForReply();
+
+		assertNull(error);
+		assertEquals(12.5, reply.getDouble("amount"), 0);
+		assertEquals("POST", method);
+		assertEquals("/user/login", path);
+		assertTrue(received, received.contains("telnum=13800000000") && received.contains("uid=u7") && received.contains("token=tk7"));
 	}
 
 	@Test
@@ -135,6 +158,23 @@
 		assertNull(reply);
 		assertEquals(400, error.networkResponse.statusCode);
 		assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+		assertEquals("POST", method);
+		assertEquals("/user/refuse", path);
 		assertTrue(received, received.contains("telnum=13800000000") && received.contains("uid=u7"));
 	}
+
+	@Test
+	public void anHttpErrorOnAGetReachesOnErrorAndShowsTheServersMessage() throws Exception {
+		Map<String, String> params = RequestHelper.newParams();
+		params.put("type", "wallet");
+		RequestHelper.getInstance(RuntimeEnvironment.getApplication()).get(baseUrl + "home/refuse", params, callback);
+		waitForReply();
+
+		assertNull(reply);
+		assertEquals(400, error.networkResponse.statusCode);
+		assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+		assertEquals("GET", method);
+		assertEquals("/home/refuse", path);
+		assertTrue(received, received.contains("type=wallet") && received.contains("uid=u7") && received.contains("token=tk7"));
+	}
 }
